When one of the video screen tests fails, the failure says almost nothing. The player state checks compare two bare integers, so a player that stopped while playing, paused or errored reports only "expected a number but was another number". The id, count and flag checks carry no message either, so a failure does not say which tab, which search query or which extra was wrong. Every failing assertion in these tests should say what was expected in words, and player states should be reported by name, so a failure can be diagnosed without rerunning it under a debugger.

The shared check, assertPlayed, makes two assertions. It compares the expected url with player.getUrl() and then compares GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE with player.getCurrentState(). Both use the two-argument assertEquals, so neither carries a message. The first failure is tolerable, because it prints two urls and they speak for themselves. The second is not. The states are int constants, so a failure reads as one bare number against another. Anyone reading it has to look up the player library's constants to learn whether the player never prepared, was still playing, was paused or hit an error. Those cases point to very different causes: a missing url, a test clock that has not advanced far enough, or a broken source.

The same gap appears in the two places that expect the player to remain untouched. The free class test asserts CURRENT_STATE_NORMAL before the start button is tapped, and the no-source test asserts CURRENT_STATE_NORMAL after launching with only a title. When either fails, the output is again just two numbers.

The other assertions have a different weakness. They print values correctly but give no context. In the teaching lab test, play.id and play.pid are checked one after the other, and both compare a seeded id. If the activity mixed them up, a bare "expected X but was Y" would not say which extra was wrong. In the three-minute class test, the size of all.binding.getViewModel().model.items and the size of speaking.binding.getViewModel().model.items fail the same way, as a number against a number, with no hint of which tab was involved. The search test has three size checks on act.viewModel.model.items and they look identical. A failure there does not say whether it came before any search, after the "听写" query or after the "nothing like this" query. The boolean checks (currentItem.isPlaying(), viewModel.playerStarted, and the assertFalse on refreshLayout.autoLoadMore()) fail with a plain AssertionError and no text at all.

For the state checks I want the failure to name the states. The least intrusive way is to compare descriptions rather than ints. I add a small assertState(message, expected, player) that calls assertEquals(message, stateName(expected), stateName(player.getCurrentState())). JUnit's string comparison then prints something like expected:<AUTO_COMPLETE (n)> but was:<PLAYING (m)>. stateName maps the player's CURRENT_STATE_* constants to short names and always appends the raw number in parentheses.

I considered building a custom message and keeping the int comparison, but that puts the names in the message while the expected/actual part still shows bare numbers. It also needs an explicit conditional to avoid computing the message on success. Comparing the descriptions keeps the check exactly as strict as before: two different states can never produce equal descriptions, because the number is part of every description. So nothing passes that used to fail.

The mapping covers the states a test is likely to meet: NORMAL, PREPAREING (the library's own spelling of the constant), PLAYING, PAUSE, AUTO_COMPLETE and ERROR. Anything else falls to a default of UNKNOWN, which still carries its number, so an unmapped state is never hidden. I use a switch over the qualified constants, which works because they are compile-time int constants inherited by GSYBaseVideoPlayer. The file already refers to two of them through that class, so no new import is needed. Referring to the library constants, rather than hard-coding numbers, keeps the helper correct if the library renumbers its states.

assertPlayed then becomes the url check with the message "player was prepared with another video", followed by assertState with a message that includes the url, "player for <url> did not play to its end". The url matters in that message because the teaching lab test calls assertPlayed twice on the same player, first for videos[0] and then for videos[1] after the tap. Knowing which url was expected tells the reader which half of the test broke. The doc comment on assertPlayed still holds: auto-complete is required and a player stopped partway fails. I extend it to say that a failure names the state the player was left in.

To take an example: if the switch to videos[1] prepares the new url but the test's clock leaves it still playing, the present lines report only two integers for the state. The new lines report "player for" the second video's url, "did not play to its end", and then expected AUTO_COMPLETE against PLAYING, each with its number. In the no-source test, if the player were started anyway, the new failure reads "a player without a source should not be started" with expected NORMAL against whatever state it reached, instead of two numbers.

The two NORMAL checks become assertState calls with messages that state the intent: that opening the free class screen starts nothing, and that a player without a source is never started. The empty-url check in the no-source test keeps comparing with "" exactly as now and only gains a message, so a null url still fails just as it does today.

The remaining assertions gain messages that name what they check. The id and pid comparisons say which extra they concern. The tab counts say which tab should hold what. The search counts quote the query they follow, and the first one says that nothing is listed before a search. The boolean checks state the expectation they encode: the tapped item is the current, playing one; playerStarted records the start button; and a search without matches offers no load-more. I keep all expected values, argument orders and the sequence of actions exactly as they are, so every check stays as strict as before. Only the failure text changes.

There are a few edge cases to watch. The message overloads of assertEquals take the message first, so I have to keep expected before actual. For the id comparisons, whatever types seed and play.id are, the three-argument form with a leading message has an overload matching the two-argument form already used. assertTrue and assertFalse with a message are standard. The comments above the changed lines remain true: the see-count comment is untouched, and "Only threeClasses[1] matches this query" still describes the check that follows it.

Nothing outside this test class relies on these private helpers, and the public test methods keep their names, so the test runner sees the same five tests. What should be pinned down is that every state assertion goes through assertState, so no bare int state comparison is left. I also need to confirm the helper does not weaken anything, which holds because equal descriptions imply equal state numbers.

@@ -31,11 +31,48 @@
 
     /**
      * The auto-complete state is required, so a player that only started, or stopped partway, does
-     * not pass this check.
+     * not pass this check. A failure names the state the player was left in, not only its number.
      */
     private static void assertPlayed(GSYBaseVideoPlayer player, String url) {
-        assertEquals(url, player.getUrl());
-        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
+        assertEquals("player was prepared with another video", url, player.getUrl());
+        assertState("player for " + url + " did not play to its end", GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE,
+                player);
+    }
+
+    /**
+     * Compares states by their names, each with its number, so a failure reads as, for example,
+     * AUTO_COMPLETE against PLAYING instead of two bare numbers.
+     */
+    private static void assertState(String message, int expected, GSYBaseVideoPlayer player) {
+        assertEquals(message, stateName(expected), stateName(player.getCurrentState()));
+    }
+
+    private static String stateName(int state) {
+        String name;
+        switch (state) {
+            case GSYBaseVideoPlayer.CURRENT_STATE_NORMAL:
+                name = "NORMAL";
+                break;
+            case GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING:
+                name = "PREPARING";
+                break;
+            case GSYBaseVideoPlayer.CURRENT_STATE_PLAYING:
+                name = "PLAYING";
+                break;
+            case GSYBaseVideoPlayer.CURRENT_STATE_PAUSE:
+                name = "PAUSE";
+                break;
+            case GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE:
+                name = "AUTO_COMPLETE";
+                break;
+            case GSYBaseVideoPlayer.CURRENT_STATE_ERROR:
+                name = "ERROR";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + " (" + state + ")";
     }
 
     @Test
@@ -52,8 +89,8 @@
         PTEEduVideoPlayAct play = openNext(PTEEduVideoPlayAct.class);
         // The player screen gets both the video's id and its group's id, pid, from the row that
         // was tapped.
-        assertEquals(seed("videos", 0, "id"), play.id);
-        assertEquals(seed("teachings", 0, "id"), play.pid);
+        assertEquals("video id passed to the player", seed("videos", 0, "id"), play.id);
+        assertEquals("group id (pid) passed to the player", seed("teachings", 0, "id"), play.pid);
         // the group's videos are listed and the chosen one is prepared and played to its end
         assertShown(seed("teachings", 0, "typeName"));
         assertShown(seed("videos", 1, "title"));
@@ -63,7 +100,8 @@
         // url and makes that item the current, playing one.
         tap(play.binding.getRoot(), seed("videos", 1, "title"));
         assertPlayed(play.binding.player, seed("videos", 1, "videoUrl"));
-        assertTrue(play.viewModel.currentItem.isPlaying());
+        assertTrue("the tapped video should be the current, playing item",
+                play.viewModel.currentItem.isPlaying());
     }
 
     @Test
@@ -78,12 +116,13 @@
         assertShown(seed("classVideos", 0, "subTitle"));
         // Before the start button is tapped the player is still in its normal state, so opening
         // the screen starts nothing.
-        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, act.binding.videoPlayer.getCurrentState());
+        assertState("opening the free class should not start the player", GSYBaseVideoPlayer.CURRENT_STATE_NORMAL,
+                act.binding.videoPlayer);
 
         tap(act.binding.videoPlayer.getStartButton());
         assertPlayed(act.binding.videoPlayer, seed("classVideos", 0, "videoUrl"));
         // playerStarted records that the start button began playback.
-        assertTrue(act.viewModel.playerStarted);
+        assertTrue("playerStarted should record that the start button began playback", act.viewModel.playerStarted);
     }
 
     @Test
@@ -94,12 +133,13 @@
         assertShownIn(all.getView(), seed("threeClasses", 0, "title"));
         assertShownIn(all.getView(), seed("threeClasses", 1, "title"));
         // The all tab's model holds both seeded classes.
-        assertEquals(2, all.binding.getViewModel().model.items.size());
+        assertEquals("the all tab should hold both seeded classes", 2, all.binding.getViewModel().model.items.size());
 
         // the speaking tab (type 1) holds the speaking class alone
         clickText(act.getResources().getStringArray(R.array.practise_online_array)[0]);
         ThreeMinutesClassFrag speaking = (ThreeMinutesClassFrag) act.fragments.get(1);
-        assertEquals(1, speaking.binding.getViewModel().model.items.size());
+        assertEquals("the speaking tab should hold the speaking class alone", 1,
+                speaking.binding.getViewModel().model.items.size());
         assertShownIn(speaking.getView(), seed("threeClasses", 0, "title"));
 
         clickText(seed("threeClasses", 0, "title"));
@@ -115,23 +155,24 @@
         loginAsLearner();
         TMCSearchAct act = launch(TMCSearchAct.class);
         // The search screen lists nothing until a search is made.
-        assertEquals(0, act.viewModel.model.items.size());
+        assertEquals("the search screen should list nothing before a search", 0, act.viewModel.model.items.size());
         act.binding.searchInput.setText("听写");
         // The search runs on the keyboard's search action, not on typing; settle lets it finish
         // before the count is read.
         act.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         // Only threeClasses[1] matches this query.
-        assertEquals(1, act.viewModel.model.items.size());
+        assertEquals("classes found for \"听写\"", 1, act.viewModel.model.items.size());
         assertShown(seed("threeClasses", 1, "title"));
 
         act.binding.searchInput.setText("nothing like this");
         act.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        assertEquals(0, act.viewModel.model.items.size());
+        assertEquals("classes found for \"nothing like this\"", 0, act.viewModel.model.items.size());
         // A search with no match leaves nothing to load more, so the refresh layout declines a
         // load-more.
-        assertFalse(act.binding.refreshLayout.autoLoadMore());
+        assertFalse("a search without matches should not offer to load more",
+                act.binding.refreshLayout.autoLoadMore());
     }
 
     @Test
@@ -141,7 +182,8 @@
         PTETMCVideoPlayAct play = launch(PTETMCVideoPlayAct.class, "videoTitle=" + seed("threeClasses", 0, "title"));
         // Without a source the player's url stays empty and it stays in the normal state, never
         // started.
-        assertEquals("", play.binding.player.getUrl());
-        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, play.binding.player.getCurrentState());
+        assertEquals("a player without a source should have no url", "", play.binding.player.getUrl());
+        assertState("a player without a source should not be started", GSYBaseVideoPlayer.CURRENT_STATE_NORMAL,
+                play.binding.player);
     }
 }
